When an image source is built from a BufferedSource and a fixed File, that File is used as the cache directory even if it does not exist yet. On a first run, or after the cache has been cleared, anything that needs to write there then fails, although the path is perfectly usable. A missing directory, including missing parents, should be created at the moment the source asks for it, not when the source is built. If the path cannot serve as a directory, an IOException should name the path and say why. Existing directories must keep working unchanged.

Both overloads that take a BufferedSource and a File build a SourceImageSource with the lambda { file }. That lambda hands back the File exactly as the caller supplied it. Nothing checks that the path exists or that it is a directory, so the burden falls silently on the caller, and the present comment only says that the File is wrapped to fit the constructor parameter.

The lambda supplies a cache directory, so SourceImageSource probably uses it to write the stream to a temporary file when a decoder needs a real file. The usual tool for that, File.createTempFile, throws an IOException when its directory is missing. The Context overloads go through context.safeCacheDir instead, and judging by its name that property probably takes care of the directory itself, which I still have to check. The File overloads have no such step, and that is the cause of the problem.

The moment of creation matters. I could call mkdirs in the body of createImageSource, before the constructor runs, but then every source would touch the disk, even one that is decoded straight from its stream and never asks for the directory. The constructor already accepts a lambda, so I keep the work inside it. Building a source stays free of file system calls, and a directory that is deleted between construction and first use is still handled.

I put the logic in a private cacheDirectory overload that takes a File, next to the one that takes a Context. The two File overloads then read like their Context counterparts, and the rule lives in one place. Repeating file.apply { mkdirs() } in both lambdas would be shorter, but it would discard the result of mkdirs, so a failure would only surface later and without a clear cause.

The result of mkdirs needs care, because false does not always mean failure. It is also false when the directory already exists, or when another thread creates it first. Two images decoded in parallel with the same missing directory can both find isDirectory false, and then only one of them gets true from mkdirs. So I test isDirectory first, then call mkdirs, and accept a false result if isDirectory has become true in the meantime. Only when all three checks fail do I throw.

Take a File for /data/app/cache/images where only /data/app exists. Today the lambda returns that File and the disk is untouched, so a temporary file cannot be created in it. With the new code, isDirectory is false, mkdirs creates both cache and images, and the same File comes back ready for use. If /data/app/cache/images already exists, the first check succeeds and the very same File is returned, with no attempt to create anything.

The other case is a path that can never work. Suppose /data/app/cache is a regular file and is passed as the directory. Today the lambda returns it without complaint, and the error depends on whatever the consumer does next. With the new code, isDirectory is false, mkdirs returns false, and isDirectory is still false, so an IOException says that /data/app/cache cannot be used as the cache directory because it exists but is not a directory. If nothing exists at the path, for instance because the parent is not writable, the message says that the directory could not be created. Callers may notice this exception, but writing a temporary file can already fail with an IOException, so the type fits what code around a source should expect.

The signatures, parameter names and defaults of both overloads stay as they are, so existing calls compile as before. The metadata argument is still passed through, and the shorter overload still passes null. IOException needs an import from java.io. The old comment no longer tells the whole story, so it has to describe the deferred creation and the failure, and the experimental overload deserves the same description, because its callers are affected in the same way.

A test should pass a nested path that does not exist and check that it is still absent right after createImageSource returns. It should then request a file from the source and check that the directory is there. It should do this for both overloads, since each has its own lambda. A second test should pass a regular file, expect an IOException when the source asks for its directory, and check that the message contains the path. A third should use an existing directory that already holds a file, and confirm that this file survives.

@@ -13,6 +13,7 @@
 import okio.Path
 import java.io.Closeable
 import java.io.File
+import java.io.IOException
 
 /**
  * The cache directory is passed as a lambda, so the context is only queried when the source
@@ -32,12 +33,29 @@
     SourceImageSource(source, { cacheDirectory(context) }, metadata)
 
 /**
- * The fixed File is wrapped in a lambda to fit the same constructor parameter.
+ * Create an [ImageSource] that reads data from a [BufferedSource].
+ *
+ * The directory is passed as a lambda, so nothing is created on disk until the source invokes
+ * it. A missing directory is then created together with its parents, and an [IOException] is
+ * thrown if [file] cannot be used as a directory.
+ *
+ * @param source The buffered source to read from.
+ * @param file The cache directory for the source. It does not have to exist yet.
  */
 @JvmName("create")
 fun createImageSource(source: BufferedSource, file: File): ImageSource =
-    SourceImageSource(source, { file }, null)
+    SourceImageSource(source, { cacheDirectory(file) }, null)
 
+/**
+ * Create an [ImageSource] that reads data from a [BufferedSource].
+ *
+ * As in the overload above, a missing directory is only created when the source invokes the
+ * lambda, and an [IOException] is thrown if [file] cannot be used as a directory.
+ *
+ * @param source The buffered source to read from.
+ * @param file The cache directory for the source. It does not have to exist yet.
+ * @param metadata An optional metadata value for the source.
+ */
 @JvmName("create")
 @ExperimentalCoilApi
 fun createImageSource(
@@ -45,7 +63,7 @@
     file: File,
     metadata: ImageSource.Metadata? = null
 ): ImageSource =
-    SourceImageSource(source, { file }, metadata)
+    SourceImageSource(source, { cacheDirectory(file) }, metadata)
 
 @JvmName("create")
 fun createImageSource(
@@ -80,3 +98,24 @@
 }
 
 private fun cacheDirectory(context: Context) = context.safeCacheDir
+
+/**
+ * Return [directory] after making sure that it exists, including any missing parents.
+ *
+ * [File.mkdirs] also returns false if another thread creates the directory first, so the
+ * directory is checked again before the call counts as failed.
+ *
+ * @throws IOException If [directory] is not a directory and cannot be created as one.
+ */
+private fun cacheDirectory(directory: File): File {
+    if (directory.isDirectory || directory.mkdirs() || directory.isDirectory) {
+        return directory
+    }
+
+    val reason = if (directory.exists()) {
+        "it exists but is not a directory"
+    } else {
+        "it could not be created"
+    }
+    throw IOException("Cannot use $directory as the cache directory: $reason.")
+}
